On the network map, a selected node looks exactly like an unselected one. The renderer is told whether each cell is selected, but it draws the status shape, label and icons the same way in both cases. After clicking or rubber-band selecting several devices, users cannot tell which ones the next action will apply to.

Selected symbols should get a clear highlight around the shape. It must appear for every object type, including types that draw no status icon. It must stand out from the status colors, and unselected symbols must look exactly as they do today.

The renderer already stores everything it needs. getRendererComponent copies the `sel` flag into a field next to `focus` and `preview`, but nothing in the paint path reads it. paintComponent draws the shape through renderObjectType, lets the JLabel paint its icon and text, and then draws the status and SNMP icons for some types. Selection plays no part in any of this. The feature is to let `sel` drive a visible highlight.

The highlight should follow the shape, not the whole component. getRendererComponent enlarges the frame to width+32 by height+54, so a ring around the full label bounds would be loose and would overlap the status and SNMP corner icons. renderObjectType already computes the shape's placement from the label size: centered horizontally and raised 10px above the vertical center, sized symbolWidth by symbolHeight. I want the highlight to use exactly that geometry. I will move the computation into a small helper that returns a Rectangle, and both renderObjectType and the new selection painting will use it. Duplicating the two arithmetic lines would let them drift apart later. renderObjectType keeps its local `x` and `y`, now taken from the rectangle, so its Point and Dimension lines and every shape branch stay as they are. That requires importing java.awt.Rectangle.

The ring is two nested one-pixel rectangles, 3 and 4 pixels outside the shape area. The shadow the shape branches draw reaches 2 pixels to the right and below the outline, so 3 pixels keeps the ring clear of it. Drawing two rectangles gives a 2-pixel line, which matches the weight of the shadow and of the 2-pixel matte border that getSymbolBorder describes. The ring color is a single static field next to the other fields, in the same style as `defaultBg`. I considered using getSymbolBorder, but that border uses the status color, so it would not separate selected from unselected nodes. Selection must be independent of severity, or a critical node would look "selected" all the time.

For the ring color I choose plain blue, the color already used for the label text. The map's status colors come from SeverityInfo and run through the usual severity palette, so blue does not compete with them. I do not read a color from `uiProps`. The only call site passes null for it, so reading a key from it would need a guard and would also invent a setting nobody supplies.

The main ordering question is where the ring goes inside paintComponent. It must be drawn after super.paintComponent, because the JLabel's own painting would otherwise cover it where the icon overlaps. It must also come before the early return that skips types without a status icon. Otherwise exactly those types, which DefaultIconsHandler says need no status icon, would never show a selection. The ring goes immediately after the super call, guarded by `sel`. The status icon at (16,12) and the SNMP icon are still drawn after it, so if a small symbol places the ring under a corner icon, the icon stays on top. The paint-order comment above the method says the shape goes first and the status and SNMP icons go last. Both remain true, so it needs no change. I will put a short comment at the new call explaining why it sits before the return.

Here is an example. The label is 72x84 and the symbol is 40x30, so the shape area is (16,17) with size 40x30. Today a selected cell paints the rectangle, triangle or other shape there, and nothing else differs. With the change, a selected cell also gets rectangles at (13,14) size 46x36 and at (12,13) size 48x38, in blue. An unselected cell with the same values paints exactly what it paints now, because the helper returns the same x and y that renderObjectType computed inline.

Now some edge cases. For object types outside 3–8, renderObjectType draws nothing, but those symbols still have a width and height. The ring then surrounds the area where the icon sits, which is still useful. If objType is -1, meaning paint runs before any getRendererComponent call, then `sel` is still false by its initializer and nothing extra is drawn. A zero-sized symbol would give a small ring around its center point. That only happens with degenerate props and causes no error. I deliberately leave `focus` and `preview` unused. Drag previews of a selected cell will show the ring too, which matches what the user is moving.

Caller compatibility is simple. The public signature of getRendererComponent and the component it returns do not change. NmsJGraph creates a fresh renderer and passes `sel` through, so selected nodes will show the ring with no change on its side. No symbol props are read or written differently, and getDimension, getStatusColor and the icon lookups are untouched.

A test should render one cell twice, once with `sel` false and once with it true, into a BufferedImage of a known size such as 72x84 with width 40 and height 30. The pixel at (13,14) should be blue only in the selected case, and the pixels inside the shape should hold the status color in both. A second case should use an objType that needs no status icon and check that the ring still appears, which guards the placement before the early return.

The work therefore touches five places: the Rectangle import, the ring color field, the selection call in paintComponent, the two new private helpers, and renderObjectType's use of the shared bounds.

@@ -18,6 +18,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -45,6 +46,11 @@
 	boolean sel = false; 
 	boolean focus = false;
 	boolean preview = false;
+	/**
+	 * Color of the ring drawn around the shape area of a selected symbol. It is independent of
+	 * the status color so selection never looks like a severity.
+	 */
+	static Color selectionColor = Color.blue;
 	/**
 	 * -1 until a symbol is rendered; paintComponent draws no shape while it stays -1.
 	 */
@@ -201,6 +207,12 @@
 			renderObjectType(g);
 		}
 		super.paintComponent(g);
+		// Drawn before the early return below so every type shows its selection; the status and
+		// SNMP icons still land on top of the ring.
+		if(sel)
+		{
+			paintSelection(g);
+		}
 		// Types that need no status icon stop after the shape and label.
 		if(!DefaultIconsHandler.getInstance().doesNeedStatusIcon(String.valueOf(objType)))
 		{
@@ -222,6 +234,31 @@
 
 	}
 
+	/**
+	 * The area the status shape occupies: symbolWidth by symbolHeight, centered horizontally in
+	 * the label and raised 10px above its vertical center. For example, size 72x84 with a 40x30
+	 * symbol gives (16,17).
+	 */
+	private Rectangle getShapeBounds()
+	{
+		Dimension dim = this.getSize();
+		int x = (dim.width/2)- (symbolWidth/2);
+		int y = (dim.height/2) - (symbolHeight/2) - 10;
+		return new Rectangle(x, y, symbolWidth, symbolHeight);
+	}
+
+	/**
+	 * Draws a 2-pixel ring in selectionColor, 3px outside the shape area so it clears the
+	 * shape's shadow. For a 40x30 shape at (16,17) the rings are (13,14) 46x36 and (12,13) 48x38.
+	 */
+	private void paintSelection(java.awt.Graphics g)
+	{
+		Rectangle bounds = getShapeBounds();
+		g.setColor(selectionColor);
+		g.drawRect(bounds.x-3, bounds.y-3, bounds.width+6, bounds.height+6);
+		g.drawRect(bounds.x-4, bounds.y-4, bounds.width+8, bounds.height+8);
+	}
+
 	private Dimension getDimension()
 	{
 		int w = Integer.parseInt((String)symbolProps.get("width"));		
@@ -238,12 +275,12 @@
 	private void renderObjectType(java.awt.Graphics g)
 	{
 		Color objColor = getStatusColor();
-		Dimension dim = this.getSize();				
-
-		// topLeft is the shape's top-left corner: centered horizontally and raised 10px. For
-		// example, size 72x84 with a 40x30 symbol gives (16,17).
-		int x = (dim.width/2)- (symbolWidth/2);
-		int y = (dim.height/2) - (symbolHeight/2) - 10;
+
+		// topLeft is the shape's top-left corner, shared with the selection ring through
+		// getShapeBounds.
+		Rectangle bounds = getShapeBounds();
+		int x = bounds.x;
+		int y = bounds.y;
 
  				
 		Point topLeft = new Point(x,y);
